The message dialog wires its close icon and its confirm button with two separate anonymous listeners that both end by dismissing. The confirm handler also reads the params code into a local and then ignores it, fetching the code a second time for the clipboard. The click handling should be simpler, with the shared dismiss in one place and the code read once, while behaving exactly as today.

At present onCreateDialog builds two anonymous View.OnClickListener instances. The one on ivClose only calls dismiss(). The one on iKnow assigns mMessagesBean.getParams().getCode() to a local named code, fetches the ClipboardManager from getContext(), calls cm.setText with a second call to mMessagesBean.getParams().getCode(), and then calls dismiss(). So the same dismissal appears in two listeners, and the local code is dead: it is computed and never used, while the same chain of calls is repeated inline. Anyone reading the handler has to check whether the two reads could differ. They can't, but the shape suggests they might.

I want a single listener shared by both views. It checks whether the clicked view's id is R.id.rtv_i_know, copies the code only in that case, and then dismisses in every case. The clipboard work moves into a small private method, copyCodeToClipboard, which reads the code once into code and passes that same variable to setText. This removes the dead local and the duplicate getter chain, and it leaves onCreateDialog concerned only with layout binding. I considered keeping two listeners and just fixing the unused local. That would leave the repeated dismiss structure in place and the handler still mixing clipboard plumbing with view wiring. Converting the listeners to lambdas would also shrink the code, but the file consistently uses anonymous classes, so I keep that style.

The id comparison uses an if rather than a switch. In a library module R.id values are not compile-time constants, and an if works either way. Inside the old anonymous class, getContext() resolved to the fragment's method because OnClickListener has no such member. In the private method it resolves to the same fragment method, so the context used for the clipboard service is unchanged. The order also stays the same: the code goes to the clipboard first, and dismiss() runs afterwards. When mMessagesBean is null because the dialog had no arguments, the confirm click still fails on getParams() just as it does today. Close still only dismisses.

As an example, take a bean whose params code is "A1B2". Today, tapping rtv_i_know reads "A1B2" into code, reads "A1B2" again for setText, puts "A1B2" on the clipboard and dismisses. After the change the same tap reads "A1B2" once, puts it on the clipboard and dismisses. Tapping iv_close, before and after, dismisses without touching the clipboard. getParams().getCode() is probably a plain getter on the parcelled bean, so one read instead of two is not observable.

A test should pin this down. Clicking the confirm view leaves the bean's code on the clipboard and dismisses the dialog, and clicking the close view dismisses while leaving the clipboard unchanged. The title and content bindings are untouched, and newInstance keeps the same signature, so MessageFragment's call is unaffected.

@@ -81,14 +81,20 @@
         // Inflated with a null parent because the AlertDialog builder takes ownership of the view
         // through setView.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.activation_dialog, null);
+        // Shared by the close icon and the confirm button: the confirm button first places the
+        // code on the clipboard, and either way the dialog is then dismissed.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.rtv_i_know) {
+                    copyCodeToClipboard();
+                }
+                dismiss();
+            }
+        };
         //关闭
         ImageView ivClose = view.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ivClose.setOnClickListener(closeListener);
         //标题
         TextView tvMsgTitle = view.findViewById(R.id.tv_message_title);
         tvMsgTitle.setText(title);
@@ -97,18 +103,18 @@
         tvMsgContent.setText(content);
         //确定按钮
         RTextView iKnow = view.findViewById(R.id.rtv_i_know);
-        iKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code is placed on the clipboard through the service taken from the dialog's
-                // context, and only then is the dialog dismissed.
-                String code = mMessagesBean.getParams().getCode();
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(mMessagesBean.getParams().getCode());
-                dismiss();
-            }
-        });
+        iKnow.setOnClickListener(closeListener);
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Places the bean's params code on the clipboard through the service taken from the dialog's
+     * context.
+     */
+    private void copyCodeToClipboard() {
+        String code = mMessagesBean.getParams().getCode();
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(code);
+    }
 }
